A user's Facebook sign-in state only looks at whether an access token is kept. The stored expiry time is written and read everywhere but never consulted, so a token whose expiry has long passed still makes `isFacebookLogin` true. Nothing can ask whether the token has expired or is still usable, and nothing can forget an expired token. There are also no getters for the Facebook id, token or expiry.

The user object should answer these questions and drop an expired token on request. An expiry of 0 should count as "no known expiry".

Today the Facebook part of the user is four strings and a long. `setFacebookAccessToken` and `setFacebookExpireDate` fill the token and expiry. `fromFacebookJSON` fills the id, names and email from a /me object. All of them travel through `toJSON`/`fromJSON` and the parcel methods in a fixed order.

The only derived Facebook state is `isFacebookLogin`, which returns true whenever `facebookAccessToken` is non-empty. `facebookExpireDate` is stored, written and restored, but no code in this class ever reads it for a decision. So the expiry is dead weight here. A caller that wants to know whether the kept token can still be used has to do the arithmetic itself, and it cannot, because there is no getter for the expiry. The token and the Facebook id have no getters either.

Take a user whose token is "abc" and whose `facebookExpireDate` is 1000, checked at time 2000. Under the present lines, `isFacebookLogin` is true. The user looks signed in to Facebook even though the token expired a second earlier. With an expiry of 0, which is what `fromJSON` yields when the key is missing, `isFacebookLogin` is also true. Here that is the right answer, because nothing says the token has expired.

I want the object itself to answer three questions:
- Has the kept token expired at a given time?
- Is there a kept token that is still usable at that time?
- Can it forget an expired token so the user stops looking Facebook-signed-in?

It should also expose the id, token and expiry, so the values it already stores become readable.

The first decision is what 0 means. The field comment says 0 is what a user gets when no expiry was set or read. Treating 0 as a moment in 1970 would make every token read from older JSON without the key count as expired, and would make a guest copy look odd. So 0 means "no known expiry": a token with expiry 0 never counts as expired. Any other value is compared as epoch milliseconds, as the setter documents.

`isFacebookTokenExpired(long nowMillis)` returns false when there is no token or the expiry is 0. Otherwise it returns `facebookExpireDate <= nowMillis`, so a token is expired at the exact millisecond of its expiry. `isFacebookTokenValid(long nowMillis)` is `isFacebookLogin() && !isFacebookTokenExpired(nowMillis)`. Each gets a no-argument form that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without touching the clock, which matters in a value object.

For the example above, `isFacebookTokenExpired(2000)` becomes true and `isFacebookTokenValid(2000)` false. With expiry 0 and token "abc", expired is false and valid is true at any time. With no token at all, both are false. An expiry of 1000 checked at 1000 is expired. A negative non-zero expiry is simply in the past and counts as expired, which is harmless.

I leave `isFacebookLogin` as it is. Its meaning, "a token is kept", is still what its name and doc say. Changing it to look at the clock would silently change what existing code sees and make a pure accessor depend on wall time. I will update its doc to point out that it ignores expiry and to name the validity check. The same reasoning applies to `isLogin`, which has no expiry and stays untouched.

`clearExpiredFacebookToken(long nowMillis)` nulls `facebookAccessToken` and resets `facebookExpireDate` to 0, but only when the token is expired at that time. It returns whether it did so, so a caller can persist the user only when something changed.

It keeps the Facebook id and names. They describe who the user is on Facebook, not whether the session is live, and `toString` still shows the id. After clearing, `isFacebookLogin` is false, which is the point. The cleared state round-trips cleanly: `toJSON` omits the null token, and `fromJSON` gives the token back as null and the expiry as 0. The parcel writes a null string and a 0 long and reads them back the same way. No key, key name or parcel order changes, so stored user JSON and the sync request body keep their format.

A method that clears the Facebook fields unconditionally would be a different feature, a sign-out. It would raise questions about email and the auth token that this change does not need to answer. Clearing only an expired token keeps the purpose narrow.

The new getters are plain returns of `facebookId`, `facebookAccessToken` and `facebookExpireDate`. They sit next to the existing Facebook name getters and the expiry setter.

Some comments have to follow:
- The file header should say that expiry state is derived from the expiry, with 0 meaning none is known.
- The field comment should say how 0 is interpreted.
- The `fromJSON` note that a missing expiry reads as 0 should add that this counts as no known expiry.
- The setter's javadoc should mention 0.
- The comment in `fromFacebookJSON` says the token and expiry are set only through their setters. That becomes untrue once clearing can also change them, so it must mention the clearing.

Tests should pin down:
- A token with expiry in the future is valid and not expired.
- A token with expiry equal to now is expired.
- A token with expiry 0 is valid at any time.
- No token is neither valid nor expired.
- `clearExpiredFacebookToken` returns false and leaves everything alone for a valid token.
- For an expired token, it returns true, leaves `isFacebookLogin` false, keeps the id, and survives a `toJSON`/`fromJSON` round trip with the token null and the expiry 0.
- A copy made through the `ExtUserVO(UserVO)` constructor of such a user answers all of these the same way.

@@ -3,7 +3,8 @@
  * Each format handles UserVO's fields through super first, then these nine fields in one fixed
  * order, and reads them back the same way. The copy constructor goes through toJSON and fromJSON,
  * so a copy carries exactly what the source writes. isLogin and isFacebookLogin are derived from
- * whether the matching token is empty.
+ * whether the matching token is empty; whether a kept Facebook token has expired is derived from
+ * the Facebook expiry, where 0 means that no expiry is known.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -57,7 +58,8 @@
 	private String facebookLastName;
 	private String facebookAccessToken;
 	/**
-	 * Epoch milliseconds, per its setter; 0 when none was set or read.
+	 * Epoch milliseconds, per its setter; 0 when none was set or read. 0 counts as no known
+	 * expiry, never as a time already passed.
 	 */
 	private long facebookExpireDate;
 
@@ -91,7 +93,7 @@
 		facebookFirstName = json.optString(JSON_FACEBOOKFIRSTNAME, null);
 		facebookLastName = json.optString(JSON_FACEBOOKLASTNAME, null);
 		facebookAccessToken = json.optString(JSON_FACEBOOKACCESSTOKEN, null);
-		// A missing expiry reads as 0.
+		// A missing expiry reads as 0, which counts as no known expiry.
 		facebookExpireDate = json.optLong(JSON_FACEBOOKEXPIREDATE, 0L);
 	}
 
@@ -118,7 +120,8 @@
 	 */
 	public void fromFacebookJSON(JSONObject me) {
 		// Each current value is the default, so a /me object without email keeps the email already
-		// held; the Facebook token and expiry are set only through their setters.
+		// held; the Facebook token and expiry change only through their setters and through
+		// clearExpiredFacebookToken.
 		facebookId = me.optString("id", facebookId);
 		facebookFirstName = me.optString("first_name", facebookFirstName);
 		facebookLastName = me.optString("last_name", facebookLastName);
@@ -161,11 +164,63 @@
 		return !TextUtils.isEmpty(authToken);
 	}
 
-	/** True once a Facebook access token is kept for this user. */
+	/**
+	 * True once a Facebook access token is kept for this user, whether or not it has expired; see
+	 * isFacebookTokenValid for a check that also looks at the expiry.
+	 */
 	public boolean isFacebookLogin() {
 		return !TextUtils.isEmpty(facebookAccessToken);
 	}
 
+	/**
+	 * True while a Facebook access token is kept and has not expired at the given time.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 */
+	public boolean isFacebookTokenValid(long nowMillis) {
+		return isFacebookLogin() && !isFacebookTokenExpired(nowMillis);
+	}
+
+	/** Same as isFacebookTokenValid(long) at the current system time. */
+	public boolean isFacebookTokenValid() {
+		return isFacebookTokenValid(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a Facebook access token is kept and its expiry is known and not after the given
+	 * time. An expiry of 0 means none is known, so such a token never counts as expired; without a
+	 * token there is nothing to expire.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 */
+	public boolean isFacebookTokenExpired(long nowMillis) {
+		if (!isFacebookLogin() || facebookExpireDate == 0L) {
+			return false;
+		}
+		return facebookExpireDate <= nowMillis;
+	}
+
+	/** Same as isFacebookTokenExpired(long) at the current system time. */
+	public boolean isFacebookTokenExpired() {
+		return isFacebookTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the Facebook access token and its expiry when the token has expired at the given
+	 * time, so that isFacebookLogin turns false. The Facebook id and names are kept.
+	 *
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return true when the token was dropped, false when it was kept as it is
+	 */
+	public boolean clearExpiredFacebookToken(long nowMillis) {
+		if (!isFacebookTokenExpired(nowMillis)) {
+			return false;
+		}
+		facebookAccessToken = null;
+		facebookExpireDate = 0L;
+		return true;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -190,13 +245,26 @@
 		return facebookLastName;
 	}
 
+	public String getFacebookId() {
+		return facebookId;
+	}
+
+	public String getFacebookAccessToken() {
+		return facebookAccessToken;
+	}
+
 	public void setFacebookAccessToken(String facebookAccessToken) {
 		this.facebookAccessToken = facebookAccessToken;
 	}
 
-	/** @param facebookExpireDate epoch milliseconds */
+	/** @param facebookExpireDate epoch milliseconds, or 0 when no expiry is known */
 	public void setFacebookExpireDate(long facebookExpireDate) {
 		this.facebookExpireDate = facebookExpireDate;
+	}
+
+	/** @return epoch milliseconds, or 0 when no expiry is known */
+	public long getFacebookExpireDate() {
+		return facebookExpireDate;
 	}
 
 	public String toString() {
